The summary sheet distorts the card images. Each finished side is stretched to fill a fixed box, whatever shape the side bitmap has. The front and back boxes are also different heights, so the two sides of the same card end up at slightly different sizes and scales. The QR code in the footer is squeezed into a box that is not square.

Every image on the sheet should keep its own proportions and sit centred in its space. Both sides should get the same space. The exported PDF and the thumbnail should show the card as it really looks.

composeCard builds the sheet that ends up in both the PDF and the PNG thumbnail. For each finished side it calls canvas.drawBitmap with a null source rect and a fixed destination Rect. That call scales the whole bitmap to exactly that Rect. The horizontal and vertical scale factors are independent, so any side bitmap whose aspect ratio differs from the box comes out stretched or squashed. The same applies to the QR image in the footer.

The boxes themselves are uneven. The front box runs from height*0.06 to height*0.435, and the back box from height*0.49 to height*0.875. Those spans are 0.375 and 0.385 of the height. For 600 by 800 the existing comment gives (45, 48, 555, 348) and (45, 392, 555, 700), which are 300 and 308 pixels tall. The activity creates the exporter with 750 by 1080. There the front box is (56, 65, 694, 470) and the back box is (56, 529, 694, 945), which are 405 and 416 tall. Even a side bitmap that matched one box exactly would be distorted in the other. Both sides of one card are rendered by the same drawCard method, so they probably share a size, and there is no reason to scale them differently.

The QR slot has the same problem. For 600 by 800 it is (46, 720, 117, 784), which is 71 wide and 64 tall. A QR code is probably square, so it gets stretched sideways by about eleven percent.

The fix has two parts. First, both side slots get one shared height, round(height*0.375). The front slot starts at round(height*0.06) and the back slot starts at round(height*0.49), and each bottom is its top plus that height. Computing the bottom as top plus height avoids the case where rounding each edge separately could still give the two slots different heights. For 600 by 800 the slots become (45, 48, 555, 348) and (45, 392, 555, 692). For 750 by 1080 they become (56, 65, 694, 470) and (56, 529, 694, 934). The front slot does not change. The back slot loses its extra height at the bottom, which only widens the gap above the footer at height*0.9.

Second, a small private helper, fitInto, takes a bitmap and a slot. It returns the largest Rect with the bitmap's aspect ratio that fits inside the slot, centred in it. The scale is the smaller of slot width over bitmap width and slot height over bitmap height. The fitted width and height are the bitmap dimensions times that scale, rounded. The left and top offsets split the leftover space evenly, using integer division. If a bitmap reports a non-positive width or height, the helper returns a copy of the slot, so the draw behaves as it does today instead of dividing by zero.

I considered an alternative: pass a Matrix to drawBitmap, or use Rect-to-RectF mapping with Matrix.ScaleToFit.CENTER. That would also preserve aspect ratio, but it means another type and another import. Every other draw in this method uses the bitmap, null, Rect, paint form. Computing the destination Rect keeps that form, and only the Rect changes. Cropping to fill the slot would also keep proportions, but it would cut off parts of the card, which defeats the purpose of the export.

The placeholder for an unfinished side is handled differently. The dotted outline only marks where the side will go. Stretching it over the whole slot is intended, and fitting it would make its size depend on the drawable's intrinsic proportions. So the placeholder keeps filling the full slot. It now uses the shared slot Rect, which means the back placeholder also ends at top plus slot height rather than at height*0.875.

Example: a finished front side bitmap of 800 by 800 on the 750 by 1080 sheet. Today it is drawn into (56, 65, 694, 470), i.e. 638 by 405, so the picture is squashed vertically to about 63 percent of its width. With the new lines the scale is min(638/800, 405/800), which is 0.50625. That gives 405 by 405. The left offset is 56 + (638 - 405)/2 = 172, so the side lands at (172, 65, 577, 470).

A second example: a back side of 1000 by 630 on the same sheet. Today it fills (56, 529, 694, 945). That is 0.638 horizontally and 0.660 vertically, a visible stretch. With the new lines the slot is (56, 529, 694, 934) and the scale is min(0.638, 0.6429), which is 0.638. That gives 638 by 402, placed at (56, 530, 694, 932). The same bitmap as the front would land at (56, 66, 694, 468), so both sides now match in size.

For the QR code, the slot Rect keeps exactly today's fractions and is passed through fitInto. A square code in the 600 by 800 slot scales by 64 over its side, becoming 64 by 64, and sits at (49, 720, 113, 784). The footer text still starts at width*0.215, so its position does not move. The comments above the side slots and the footer describe concrete rects, and both need rewriting so they state the slots and the fitted results rather than the old stretched boxes.

Nothing outside composeCard changes. exportPdf still draws the whole composed sheet at half size, which preserves its aspect because both dimensions are halved. The cached "result" bitmap, the file names, the folders and the exportCard signature all stay as they are, so the activity's call with a card name keeps working unchanged. Only the pixels inside the sheet move: white margins may now appear beside or above a side whose proportions differ from its slot.

A test should compose a sheet with a known size, for example 600 by 800, and a side bitmap with a non-matching ratio. Useful targets are a square bitmap, which should occupy a centred 300 by 300 area in the front slot, and a wide bitmap, which should be width-limited with equal margins above and below. The test should also check that with both sides done and bitmaps of the same size, the front and back areas have identical dimensions. Finally, it should check that an unfinished side's outline still covers the full slot.

@@ -185,6 +185,27 @@
         return bitmap;
     }
 
+    /**
+     * Returns the largest rect with the bitmap's aspect ratio that fits inside slot, centred in
+     * it, so the bitmap is scaled without being stretched. A bitmap without a positive width and
+     * height gets the whole slot.
+     */
+    private Rect fitInto(Bitmap source, Rect slot) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return new Rect(slot);
+        }
+
+        float scale = Math.min((float) slot.width() / srcWidth, (float) slot.height() / srcHeight);
+        int fittedWidth = Math.round(srcWidth * scale);
+        int fittedHeight = Math.round(srcHeight * scale);
+        int left = slot.left + (slot.width() - fittedWidth) / 2;
+        int top = slot.top + (slot.height() - fittedHeight) / 2;
+
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
     public Bitmap composeCard(Bitmap front, Bitmap back) {
         // The canvas draws into the bitmap read back from the cache, and the same cached bitmap is
         // returned at the end.
@@ -214,31 +235,43 @@
         //back side
         canvas.drawText("Back Side", ((int)Math.round(width * 0.5)), ((int)Math.round(height * 0.48)), paint);
 
-        // For 600 by 800 the front rect is (45, 48, 555, 348) and the back rect is (45, 392, 555,
-        // 700). A side not marked done gets the dotted-outline drawable stretched into the same
-        // rect instead.
+        // Both sides share one slot height, so the two sides of a card come out equally large.
+        // For 600 by 800 the front slot is (45, 48, 555, 348) and the back slot is (45, 392, 555,
+        // 692). A finished side is scaled to the largest size that keeps its proportions and is
+        // centred in its slot. A side not marked done gets the dotted-outline drawable stretched
+        // over the whole slot instead, since it only marks where the side will go.
+        int slotLeft = (int)Math.round(width * 0.075);
+        int slotRight = (int)Math.round(width * 0.925);
+        int slotHeight = (int)Math.round(height * 0.375);
+        int frontTop = (int)Math.round(height * 0.06);
+        int backTop = (int)Math.round(height * 0.49);
+        Rect frontSlot = new Rect(slotLeft, frontTop, slotRight, frontTop + slotHeight);
+        Rect backSlot = new Rect(slotLeft, backTop, slotRight, backTop + slotHeight);
+
         if(activity.frontDone){
-            canvas.drawBitmap(front, null,new Rect(((int)Math.round(width * 0.075)), ((int)Math.round(height * 0.06)), ((int)Math.round(width * 0.925)),  ((int)Math.round(height * 0.435))), paint);
+            canvas.drawBitmap(front, null, fitInto(front, frontSlot), paint);
         }
         else{
             Bitmap tempfront = loadDrawableBitmap(R.drawable.drawable_dotted_outline);
-            canvas.drawBitmap(tempfront, null,new Rect(((int)Math.round(width * 0.075)), ((int)Math.round(height * 0.06)), ((int)Math.round(width * 0.925)),  ((int)Math.round(height * 0.435))), paint);
+            canvas.drawBitmap(tempfront, null, frontSlot, paint);
         }
 
         if(activity.backDone){
-            canvas.drawBitmap(back, null,new Rect(((int)Math.round(width * 0.075)), ((int)Math.round(height * 0.49)), ((int)Math.round(width * 0.925)), ((int)Math.round(height * 0.875))), paint);
+            canvas.drawBitmap(back, null, fitInto(back, backSlot), paint);
         }
         else{
             Bitmap tempback = loadDrawableBitmap(R.drawable.drawable_dotted_outline);
-            canvas.drawBitmap(tempback, null,new Rect(((int)Math.round(width * 0.075)), ((int)Math.round(height * 0.49)), ((int)Math.round(width * 0.925)), ((int)Math.round(height * 0.875))), paint);
-        }
-
-
-        // The footer holds a QR image at (46, 720, 117, 784) for 600 by 800, with left-aligned
-        // lines of text starting at x 129.
+            canvas.drawBitmap(tempback, null, backSlot, paint);
+        }
+
+
+        // The footer reserves (46, 720, 117, 784) for the QR image for 600 by 800. The image is
+        // fitted into it without stretching, so a square code lands at (49, 720, 113, 784).
+        // Left-aligned lines of text start at x 129.
         Bitmap myImage = BitmapFactory.decodeResource(activity.getResources(), R.drawable.shortlink_qr);
 
-        canvas.drawBitmap(myImage, null,new Rect(((int)Math.round(width * 0.077)), ((int)Math.round(height * 0.9)), ((int)Math.round(width * 0.195)), ((int)Math.round(height * 0.98))), paint);
+        Rect qrSlot = new Rect(((int)Math.round(width * 0.077)), ((int)Math.round(height * 0.9)), ((int)Math.round(width * 0.195)), ((int)Math.round(height * 0.98)));
+        canvas.drawBitmap(myImage, null, fitInto(myImage, qrSlot), paint);
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setTextSize((int)Math.round(height * 0.02));
         canvas.drawText("This document has been created by:", ((int)Math.round(width * 0.215)), ((int)Math.round(height * 0.91)), paint);
